A SubGrupo can produce its formatted code, for example "03.01" from Grupo codigo "03" and its own codigo "01", but nothing reads such a code back. Code that receives "03.01" or a longer descendant code like "03.01.02" has to split the text or prefix-match it by hand, which is easy to get wrong. The class should be able to pull the Grupo and SubGrupo parts out of a formatted code. It should also say whether a code names exactly this SubGrupo or something below it, using the same separator it formats with.

The class sits in the middle of a three-level hierarchy. Its only code-formatting behaviour today is getCodigoFormatado, which concatenates getGrupo().getCodigo(), a literal ".", and getCodigo(). The doc comment says FormaOrganizacao appends its own codigo to that string. So a formatted code with two segments names a SubGrupo, and one with three segments names something below it. The class builds these strings but never interprets them.

That matters because the code is how people and reports identify these records. Pages elsewhere in the program build labels from subGrupo.getCodigo(), and report builders pass ids and codigos around. Any place that starts from a formatted code and wants the matching SubGrupo has to do its own string handling. The obvious shortcut is getCodigoFormatado().startsWith(x) or equals(x). equals misses descendants. A plain startsWith works only while every codigo has the same width, since "03.01" is a text prefix of "03.010". Codes are probably fixed-width two-digit strings, but nothing here enforces that.

I want the knowledge of the format to live with the class that produces it. First, the separator stops being a bare literal inside getCodigoFormatado and becomes a public constant, SEPARADOR_CODIGO, with the same value ".". getCodigoFormatado uses the constant, so its output is unchanged: Grupo "03" and codigo "01" still give "03.01". Parsing uses the same constant, so formatting and parsing cannot drift apart.

Second, two static methods extract parts from any formatted code. extrairCodigoGrupo returns the first segment and extrairCodigoSubGrupo returns the second. Both work whether the input is a SubGrupo code or a longer FormaOrganizacao code. They share a private helper that trims the text and splits it on the quoted separator. String.split takes a regular expression and "." means any character there, so I wrap the separator in Pattern.quote, which needs an import of java.util.regex.Pattern. A missing, empty or blank segment comes back as null rather than an empty string. Callers then get one clear "not present" value, and nothing depends on comparing against an empty literal.

Third, two instance methods answer the questions callers actually have. contemCodigo says whether a formatted code belongs to this SubGrupo or to something beneath it. It compares the Grupo codigo with the first segment and this codigo with the second, segment by segment rather than by prefix. correspondeAoCodigo is stricter: the code must also have exactly two segments. I keep these separate because a report filtering FormaOrganizacao records under a SubGrupo needs the first, and a lookup resolving a typed-in SubGrupo code needs the second.

I considered a setter that takes a formatted code and fills in both this codigo and the Grupo's codigo. It would mutate the Grupo object, which may be shared among several SubGrupos loaded from the same Grupo. It would also need Grupo setters this class does not otherwise touch. Read-only helpers avoid both problems. Existing behaviour stays the same: equals, compareTo, toString and the constructors are untouched.

Worked examples, with a SubGrupo whose Grupo codigo is "03" and whose codigo is "01":
- contemCodigo("03.01") and contemCodigo("03.01.02") are both true.
- correspondeAoCodigo("03.01") is true, but correspondeAoCodigo("03.01.02") is false because the split yields three parts.
- contemCodigo("03.010") is false, because the second segment "010" is not "01". A naive startsWith on "03.01" would have accepted it.
- extrairCodigoSubGrupo("03") is null, since the split gives a single part and index 1 is out of range.

Whitespace and stray separators need deciding. The helper trims the whole text and each segment, so " 03.01 " matches. A trailing separator, as in "03.01.", produces two parts because String.split drops trailing empty strings. So that input still counts as an exact match, which seems harmless. An interior empty segment, as in "03..01", gives an empty second part. That maps to null and does not match. Codes are compared as text, so "3.1" does not match "03.01". I document this instead of guessing at numeric normalisation, because the stored codigo values are strings and altering how they compare could affect ordering elsewhere.

The instance methods must cope with incompletely built objects. The no-argument constructor leaves grupo null, and a fresh record may have a null codigo. getCodigoFormatado would throw in that state. Changing that is not part of this task, so it keeps its current behaviour. The new contemCodigo simply returns false when the Grupo, its codigo or this codigo is missing, and correspondeAoCodigo inherits that through the && with contemCodigo. A null argument yields an empty parts array, so the extractors return null and the matchers return false.

Beyond the methods, the class header comment should mention that formatted codes can now be read back. The doc comment on getCodigoFormatado should point at the shared separator and the parsing counterparts, so readers find them. No caller changes are required: every existing use of getCodigo, getGrupo, getId and getCodigoFormatado keeps its signature and results. FormaOrganizacao could later adopt the constant for its own formatting, but that belongs to that class.

A test should pin down these cases:
- Round trip: for Grupo "03" and codigo "01", both extractors applied to getCodigoFormatado() give back "03" and "01".
- Inclusion versus exactness on "03.01" and "03.01.02".
- Rejection of "03.010", "04.01", "3.1", null and "".
- The null results of extrairCodigoSubGrupo("03") and extrairCodigoGrupo(".01").
- false from both matchers on a SubGrupo made with the no-argument constructor.
It should also assert that getCodigoFormatado still returns exactly "03.01", to guard the unchanged output.

@@ -2,6 +2,8 @@
  * Models the middle level of the hierarchy: a SubGrupo belongs to one Grupo and is the parent of
  * FormaOrganizacao records. Its formatted code joins the Grupo codigo with its own. Ordering
  * compares the Grupo first. Equality rests on a non-zero id, as in the other two levels.
+ * Formatted codes can also be read back: their Grupo and SubGrupo parts can be extracted, and a
+ * SubGrupo can tell whether a code names it exactly or names something below it.
  */
 package br.gov.drarirel.tup.estrutura.modelo;
 
@@ -9,9 +11,13 @@
 import br.gov.drarirel.tup.common.core.modelo.Estado;
 import br.gov.drarirel.tup.common.core.modelo.Objeto;
 
+import java.util.regex.Pattern;
+
 public class SubGrupo extends Objeto<Integer> implements Comparable<SubGrupo>, Entidade {
 
 	private static final long serialVersionUID = 5046819870456706188L;
+	/** Joins the codigo of each level in a formatted code. */
+	public static final String SEPARADOR_CODIGO = ".";
 	private Integer id; 
 	private String codigo;
 	private String nome;
@@ -87,12 +93,45 @@
 
 	/**
 	 * Example: Grupo codigo "03" and codigo "01" give "03.01". FormaOrganizacao appends its own
-	 * codigo to this string.
+	 * codigo to this string. The parts are joined with SEPARADOR_CODIGO, the same separator that
+	 * extrairCodigoGrupo and extrairCodigoSubGrupo split on.
 	 */
 	public String getCodigoFormatado() {
 		return getGrupo().getCodigo() + 
-				"." + 
+				SEPARADOR_CODIGO + 
 				getCodigo();
+	}
+
+	/**
+	 * Returns the Grupo part of a formatted code such as "03.01" or "03.01.02", or null when the
+	 * text is null or that part is empty.
+	 */
+	public static String extrairCodigoGrupo(String codigoFormatado) {
+		return segmento(codigoFormatado, 0);
+	}
+
+	/**
+	 * Returns the SubGrupo part of a formatted code: "01" for both "03.01" and "03.01.02". Null
+	 * when the text has no second part or that part is empty.
+	 */
+	public static String extrairCodigoSubGrupo(String codigoFormatado) {
+		return segmento(codigoFormatado, 1);
+	}
+
+	private static String[] partes(String codigoFormatado) {
+		if (codigoFormatado == null) {
+			return new String[0];
+		}
+		return codigoFormatado.trim().split(Pattern.quote(SEPARADOR_CODIGO));
+	}
+
+	private static String segmento(String codigoFormatado, int indice) {
+		String[] partes = partes(codigoFormatado);
+		if (indice >= partes.length) {
+			return null;
+		}
+		String parte = partes[indice].trim();
+		return parte.length() == 0 ? null : parte;
 	}
 	
 	@Override
@@ -110,4 +149,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the formatted code belongs to this SubGrupo or to something below it: both
+	 * "03.01" and "03.01.02" are contained in Grupo codigo "03" and codigo "01", while "03.010"
+	 * is not. Codes are compared as text, so "3.1" does not match "03.01". False when the grupo
+	 * or either codigo is missing.
+	 */
+	public boolean contemCodigo(String codigoFormatado) {
+		if (getGrupo() == null || getGrupo().getCodigo() == null || getCodigo() == null) {
+			return false;
+		}
+		return getGrupo().getCodigo().equals(extrairCodigoGrupo(codigoFormatado))
+				&& getCodigo().equals(extrairCodigoSubGrupo(codigoFormatado));
+	}
+
+	/**
+	 * True when the formatted code names exactly this SubGrupo, as "03.01" does for Grupo codigo
+	 * "03" and codigo "01". Longer codes such as "03.01.02" only satisfy contemCodigo.
+	 */
+	public boolean correspondeAoCodigo(String codigoFormatado) {
+		return partes(codigoFormatado).length == 2 && contemCodigo(codigoFormatado);
+	}
 }
